Terminate, low-memory and trim-memory events should reach every registered lifecycle listener. Today, if one listener throws a runtime exception, those after it never hear of the event, so caches stay full and cleanup is skipped because of an unrelated component. A listener that registers or unregisters during an event can also upset delivery to the rest. Each event should go to all listeners registered when it arrives, in the same order as now. Failures must not be hidden: the first exception should still come out once everyone has been told, carrying any later ones with it.

The three event methods, onTerminate, onLowMemory and onTrimMemory, each end in the same loop. They take registry.listeners as an Iterable, check it for null, and walk its iterator, casting each element to LifecycleListener and calling the matching method. Nothing inside the loop handles an exception. Whatever a listener throws leaves the loop and the method at once, and the elements the iterator has not yet reached are never called.

That matters because the listeners are independent of each other. They share a registry and nothing else that these loops show, yet the loop ties them together: whether a listener hears about low memory depends on the good behaviour of every listener ahead of it. These events are probably where components drop caches or close resources, so the components that lose out are ones that did nothing wrong, and which ones they are depends only on iteration order.

Take three listeners A, B and C in that order, and a call to onTrimMemory with level 20. Suppose B throws an IllegalStateException. Under the present lines A receives onTrimMemory(application, 20), B receives it and throws, and the exception leaves onTrimMemory with C never called. With the new code A, B and C are all called with 20, and only then is B's IllegalStateException thrown from onTrimMemory.

The second weakness is that the loop walks the registry's own collection while listener code runs. A listener that unregisters itself in onTerminate is doing something quite natural. If listeners is a plain hash set, and A removes itself in the case above, the next call to it.next() throws ConcurrentModificationException, so B and C miss the event although no listener has failed. Whether that happens today depends on the collection type behind the field, which still has to be checked, but the loop should not depend on the answer.

So I want one delivery routine that first copies the listeners and then calls each of them from the copy. In the self-removal case A, B and C are all in the copy, all three are called, and nothing is thrown. The rule becomes easy to state: an event goes to the listeners registered when it arrives. One added halfway through waits for the next event, and one removed halfway through by another listener still receives the current one.

The copy does not make the registry safe across threads. If another thread changes the collection while it is being copied, the copying itself can still fail, depending again on the collection type. The window is much shorter, since no listener code runs inside it, but real protection against that belongs in the registry and not in this class. I leave that claim out of the comments so that nobody relies on it.

The main decision is what to do with an exception once the remaining listeners have been called. Logging it and carrying on would be the softest choice, but it would turn a failure that surfaces today into a line in a log, and a broken listener could go unnoticed for a long time. I prefer to keep the failure loud: the first exception is remembered and thrown again, as the same object, after the last listener. Whoever sees it gets the same type, message and stack trace as now, only later.

Isolation makes a new situation possible, namely two failures in one event. If B throws an IllegalStateException and C an IllegalArgumentException, the present loop never gets as far as C. The new one does, and dropping the second exception would be a loss of information. I attach it to the first through addSuppressed, so it is printed with the stack trace. One trap here is that addSuppressed rejects an exception given to itself, and two listeners could throw one shared instance, so I compare the references before attaching.

I treat Error differently. After an OutOfMemoryError or a linkage failure, carrying on with further callbacks is questionable, and today an Error ends the loop immediately. I keep that. The only addition is that if a runtime exception is already being held when the Error arrives, it is attached to the Error before that is thrown on, since otherwise it would vanish without trace.

There is a remaining corner. Listeners written in Kotlin can throw checked exceptions without declaring them, and such an exception passes both handlers and stops delivery as it does today. Covering it would mean catching Throwable and then throwing something the compiler does not accept without a wrapper or an unchecked cast. A wrapper would change the exception type that comes out, so I keep to runtime exceptions, which is what the request is about.

For the shape, I could repeat the copying and the two handlers in each of the three methods, but that would be three versions of logic that is easy to get subtly wrong. The loops differ only in the method called on the listener, so a private static deliverToAll takes the collection and a small private interface, ListenerCall, whose single method makes that call. Each event method passes an anonymous implementation that captures application and, for trim memory, level. The DelegateFactory class is already an explicit implementation of a one-method type, so this reads in keeping with it.

Some things stay exactly where they are. Each event method still performs its checks on registry and application before delivery starts, and those lines are untouched. A null listeners collection still means that nobody is told and nothing is thrown, because deliverToAll returns straight away in that case. The calls follow the order of the collection's iterator, as before. Delivery is also still the last thing each method does, so a later throw skips no further work there.

The cost is small. Each event now allocates one list and one callback object, including under low memory. The list holds only references, one per listener, and the present loop allocates an iterator anyway. I consider that acceptable even in onLowMemory, where the point is to let listeners release far larger things. The comment at the top of the class describes how events reach the listeners, so it should also state what happens when one of them throws.

A test should register three recording listeners with the middle one throwing, and check for each of the three events that all are called in order, with the right application and level, and that the very same exception comes out. A second case should have two listeners throw and look for the later exception among the suppressed ones, and a third should throw one shared instance twice. A listener that unregisters itself during the event should leave the others served, an Error should still stop delivery at once, and a null collection should pass quietly.

@@ -3,8 +3,10 @@
  * multidex, and then forwards attach and onCreate to a delegate that is built lazily. Android
  * calls attachBaseContext before onCreate, so the install step runs before the delegate is first
  * touched. Terminate, low-memory and trim-memory events go to each listener in the shared
- * LifecycleRegistry singleton, with the delegate's application as the argument. The delegate comes
- * from DelegateFactory, which requires the running instance to be an App.
+ * LifecycleRegistry singleton, with the delegate's application as the argument. A listener that
+ * throws a RuntimeException does not keep the event from the listeners after it; the first such
+ * exception is thrown again once all of them have been called. The delegate comes from
+ * DelegateFactory, which requires the running instance to be an App.
  */
 package app.core.base.common.lifecycle.application;
 
@@ -26,7 +28,9 @@
 import multidex.installer.Support;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -89,13 +93,12 @@
         Objects.requireNonNull(registry);
         Checks.checkNotNull(application, toCss.decodeString(new byte[]{}, 217));
         // A null listener set means no listener is told about the event.
-        Iterable iterable = registry.listeners;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((LifecycleListener) it.next()).onTerminate(application);
-            }
-        }
+        deliverToAll(registry.listeners, new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onTerminate(application);
+            }
+        });
     }
 
     @Override
@@ -107,13 +110,12 @@
         Application application = delegate.application;
         Objects.requireNonNull(registry);
         Checks.checkNotNull(application, NativeDecoder.decodeString(new byte[]{}, 36));
-        Iterable iterable = registry.listeners;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((LifecycleListener) it.next()).onLowMemory(application);
-            }
-        }
+        deliverToAll(registry.listeners, new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onLowMemory(application);
+            }
+        });
     }
 
     @Override
@@ -125,13 +127,12 @@
         Application application = delegate.application;
         Objects.requireNonNull(registry);
         Checks.checkNotNull(application, NativeDecoder.decodeString(new byte[]{}, 205));
-        Iterable iterable = registry.listeners;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((LifecycleListener) it.next()).onTrimMemory(application, level);
-            }
-        }
+        deliverToAll(registry.listeners, new ListenerCall() {
+            @Override
+            public void deliver(LifecycleListener listener) {
+                listener.onTrimMemory(application, level);
+            }
+        });
     }
 
     /**
@@ -151,6 +152,53 @@
     }
     
     
+    /**
+     * Delivers one event to every listener registered when the event arrives, in iteration order.
+     * A RuntimeException from a listener is held back until the others have been called. The first
+     * one is then thrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void deliverToAll(Iterable registered, ListenerCall call) {
+        if (registered == null) {
+            return;
+        }
+        // A listener may register or unregister while it handles the event, so the calls are made
+        // from a copy and not while walking the registry's own collection.
+        List<LifecycleListener> listeners = new ArrayList<>();
+        Iterator it = registered.iterator();
+        while (it.hasNext()) {
+            listeners.add((LifecycleListener) it.next());
+        }
+        RuntimeException failure = null;
+        for (LifecycleListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An Error ends delivery at once, but must not hide an earlier failure.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    // The call that hands one particular event to a single listener.
+    private interface ListenerCall {
+        void deliver(LifecycleListener listener);
+    }
+
+
     // Builds the application delegate on first access.
     final class DelegateFactory extends ViewModelFactory implements Provider {
         @Override
